The saved screen states live in a single file in the internal folder, and that file is fragile. Writing it overwrites the old file in place, so if the process is killed halfway, a truncated file remains and every state it held is gone. Reading a damaged or unexpected file throws straight out of restore, save, clear and flush, so a screen can fail while resuming just because of a leftover file. A damaged or odd-shaped state file should simply count as "nothing saved", and saving should never leave a half-written file behind.

Every public entry point starts with _loadstates, which reads the whole map once per process. It sets _states to an empty HashMap first. If the file exists, it wraps File.OpenInput in an ObjectInputStream and casts readObject() straight to HashMap<String,Object[]>. Nothing there is protected. If the file is truncated, the stream throws an EOFException or StreamCorruptedException. If the object is of another type, the cast fails. The exception then leaves _loadstates and escapes through whichever caller came first: _restorestate, _savestate, _clearstate or _flushstates. The screens call these while resuming and pausing, so a bad file turns into an error in the activity itself.

The main way to get a bad file is _flushstates. It opens the real file with append false, which truncates it at once, and then streams the map into it. If the process dies between the truncation and close(), the file ends up empty or cut short. That is exactly the moment screens flush, on pause, when the system is most likely to kill the process. So writing in place both loses the old states and produces the file that later makes loading throw.

A second weakness sits in _restorestate. It trusts the shape of every entry: it casts _stato[0] to Long and _stato[1] to ArrayList. A file that deserializes into a HashMap but holds other values would pass the unchecked cast in _loadstates and then fail later, far from the cause. Because the bad entries stay in _states, every restore of such a key in a process throws, not only the first call. The damaged content still stays on disk until some later flush happens to replace it.

For the write side, I take the usual approach: write everything to a sibling file named _filename plus ".tmp", close it, and only then rename it over _filename. On the internal folder this is a rename within one directory, which replaces the target in one step. So the real file is always either the old complete map or the new complete map. If writing throws, the old file is untouched, and the temporary file is overwritten next time because it is opened with append false. If the rename fails, I delete the temporary file and throw an IOException. A flush that did not happen should not look like one that did, and until now write failures also surfaced as exceptions. I close the raw OutputStream in a finally block rather than only the ObjectOutputStream. That way the stream is released even when the ObjectOutputStream constructor fails while writing its header. I flush the object stream before closing.

For the read side, the code itself suggests one option: wrap the existing lines in a try and catch. That is not enough alone, because an odd-shaped map would still slip through to _restorestate. Instead I read into a plain Object, accept it only if it is a HashMap, and copy across only entries whose key is a String and whose value passes a small check. The value must be an Object[] of length two, holding a Long and an ArrayList, which is exactly what _savestate stores. Any exception during opening or reading clears _states, so the process carries on with no saved states. The input stream is closed in a finally block, and a failure to close it is ignored, since the data has already been read or dropped.

I do not delete the damaged file on load. The next _flushstates replaces it in one step with the cleaned map. Until then, reading it again in a new process only costs a caught exception. I also keep the stored format unchanged: the same file name, and the same serialized HashMap of String to {Long, ArrayList}. Files written by the current code still load without any conversion.

Callers see no signature change. _restorestate still returns boolean, and the other methods still return "". The only visible difference is that a damaged file no longer throws: restore returns false because the key is missing, and save, clear and flush work on an empty map. Flush keeps its throws clause, and a rename failure is its one new message.

Take two examples. First, suppose state.dat is zero bytes after an interrupted flush. Today the ObjectInputStream constructor throws EOFException, so the first _restorestate for "NuovoDocumento" with 60 minutes propagates that exception. With the change it returns false, and the screen starts empty. Second, suppose the file holds a map with a valid "NuovaParcella" entry and a "ClienteNuovo" entry whose value is a String. Today the cast at load succeeds, and restoring "ClienteNuovo" then throws ClassCastException on the Object[] access. With the change the bad entry is skipped. "ClienteNuovo" returns false, "NuovaParcella" restores normally, and the next flush writes only the valid entry.

There are a few edge cases. A leftover "state.dat.tmp" from a killed flush is harmless: it is never read, and the next flush overwrites it. If the main file is missing, _loadstates returns early with an empty map, as before. An empty map is written and renamed just like a full one. The timestamp check in _restorestate can now rely on _stato[0] really being a Long, because nothing else gets into _states. I also need imports for InputStream, OutputStream, IOException and Map. The temporary file is built with the fully qualified java.io.File, since the simple name File already means the stream helper here.

A test should cover several cases. Write random bytes to the state file and confirm that _restorestate returns false without throwing. Write a map mixing valid and invalid entries and confirm that only the valid keys restore. Call _flushstates and confirm that afterwards the main file deserializes and no ".tmp" file remains. If the test can interrupt the write, for example with a stream that fails midway, the earlier file must still load with its old contents.

@@ -11,10 +11,14 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Keeps what the user typed in a screen (texts, choices) across a pause, under the screen's name. */
 public class statemanager {
@@ -50,25 +54,65 @@
 _states.remove(_key);
 return "";
 }
-/** Writes the saved states to the internal folder, so that they survive the process. */
+/** Writes the saved states to the internal folder, so that they survive the process.
+ * The data goes to a temporary file that replaces the old one only once it is complete. */
 public static String  _flushstates(BA _ba) throws Exception{
 _loadstates(_ba);
-ObjectOutputStream _out = new ObjectOutputStream(File.OpenOutput(File.getDirInternal(),_filename,false).getObject());
+java.io.File _tmp = new java.io.File(File.getDirInternal(),_filename + ".tmp");
+OutputStream _raw = File.OpenOutput(File.getDirInternal(),_tmp.getName(),false).getObject();
+try {
+ObjectOutputStream _out = new ObjectOutputStream(_raw);
 _out.writeObject(_states);
-_out.close();
+_out.flush();
+ }finally {
+_raw.close();
+ }
+if (!_tmp.renameTo(new java.io.File(File.getDirInternal(),_filename))) {
+_tmp.delete();
+throw new IOException("Cannot replace " + _filename);
+ }
 return "";
 }
+/** Reads the saved states once per process. A file that cannot be read, or entries of the wrong
+ * shape, are dropped instead of failing: the screens then simply start empty. */
 @SuppressWarnings("unchecked")
 private static void _loadstates(BA _ba) throws Exception{
 if (_states != null) {
 return;
  }
 _states = new HashMap<String,Object[]>();
-if (File.Exists(File.getDirInternal(),_filename)) {
-ObjectInputStream _in = new ObjectInputStream(File.OpenInput(File.getDirInternal(),_filename).getObject());
-_states = (HashMap<String,Object[]>) _in.readObject();
-_in.close();
+if (!File.Exists(File.getDirInternal(),_filename)) {
+return;
  }
+InputStream _raw = null;
+try {
+_raw = File.OpenInput(File.getDirInternal(),_filename).getObject();
+Object _letto = new ObjectInputStream(_raw).readObject();
+if (_letto instanceof HashMap) {
+for (Map.Entry<Object,Object> _e : ((HashMap<Object,Object>) _letto).entrySet()) {
+if (_e.getKey() instanceof String && _isvalidstate(_e.getValue())) {
+_states.put((String) _e.getKey(),(Object[]) _e.getValue());
+ }
+ }
+ }
+ }catch (Exception _ex) {
+_states.clear();
+ }finally {
+if (_raw != null) {
+try {
+_raw.close();
+ }catch (IOException _ignorata) {
+ }
+ }
+ }
+}
+/** True when a stored entry has the shape _savestate writes: the time and the list of values. */
+private static boolean _isvalidstate(Object _voce) {
+if (!(_voce instanceof Object[]) || ((Object[]) _voce).length != 2) {
+return false;
+ }
+Object[] _stato = (Object[]) _voce;
+return _stato[0] instanceof Long && _stato[1] instanceof ArrayList;
 }
 /** Walks the views in order: reads each input's value into _valori, or, with _ripristina, sets it back. */
 private static void _walkviews(View _v,ArrayList<Object> _valori,ArrayList<Object> _ripristina) {
